Saving an episode or a movie through the update adapter always rewrites the three progress columns. When the entity's Progress is null, which happens when it was built without playback state, the stored last engagement time, playback position and duration are wiped to NULL. Callers that only change metadata or the watched flag then lose the user's resume point. There should be an opt-in way to build the adapter so that a missing Progress leaves the stored progress alone. Existing callers must keep today's clearing behaviour, and TV shows, which have no progress, are unaffected.

Today the adapter picks its SQL by kind, and for episodes and movies the SET clause ends with plain assignments of the form `lastEngagementTimeUtcMillis` = ?, `lastPlaybackPositionMillis` = ?, `durationMillis` = ?. In bind, both branches treat Progress as all-or-nothing. A present Progress binds its three longs. A null one calls bindNull on the three indices, 10 to 12 for episodes and 14 to 16 for movies. Since the assignments are unconditional, a null Progress always becomes three NULLs in the row.

That is right when a caller really means "this item has no progress". It is wrong when Progress is null only because the entity was put together without it, for instance from a metadata refresh or from code that only flips isWatched. The update then silently destroys the stored resume point. Nothing in the adapter lets a caller tell "no progress" apart from "progress not loaded". The episode repository builds its adapter with the three-argument constructor and calls update(episode), so any episode it saves without a Progress clears the columns.

I want this to be an option fixed at construction, like kind. The SQL text is produced by createQuery, and the base class probably prepares that statement once and reuses it. A per-call switch would therefore need a second statement. A final boolean read by createQuery fits the way kind already selects the text. I will add a four-argument constructor that takes the flag, and the existing three-argument constructor will delegate to it with false. The repository's call compiles as before and keeps today's behaviour exactly.

The mechanism is SQL-side. When the flag is set, each progress assignment becomes `col` = COALESCE(?, `col`). In an UPDATE, a column reference on the right-hand side means the row's current value. So a bound NULL falls back to what is stored, and a bound number replaces it. Each column still has exactly one placeholder, so the parameter counts stay 13 for episodes and 17 for movies. Every index in bind stays where it is. The bind branches need no logic change at all; only the comments that describe the null case become incomplete.

The code itself suggests two other routes, and I reject both. The first is to skip the three bind calls when Progress is null. The placeholders would still be in the statement, and a reused compiled statement may keep whatever values an earlier call bound. One episode could then inherit another's playback position. That is worse than the current bug. The second is to emit a shorter SET clause without the progress columns. That shifts the WHERE id from 13 to 10 for episodes, so bind would have to renumber conditionally. It would also need two statements per adapter, because createQuery cannot see the entity. The COALESCE form keeps one statement and one numbering.

To build the text without two near-duplicate copies of each long string, I will write a small private helper that returns the three progress assignments joined by commas. It uses a per-column helper that quotes the name and picks either " = ?" or " = COALESCE(?, ...)". The case 0 and case 1 strings then end at `watchedDate` = ?, and append the helper's result and " WHERE `id` = ?". With the flag off, the concatenation has to reproduce the old strings character for character, including the absence of spaces after commas. I check that the pieces join as "`watchedDate` = ?,`lastEngagementTimeUtcMillis` = ?,`lastPlaybackPositionMillis` = ?,`durationMillis` = ? WHERE `id` = ?", which matches the current tail. The default branch for tv_shows stays a literal, since that table has no progress columns.

Take an episode row that stores lastPlaybackPositionMillis 45000 and durationMillis 1200000. Suppose it is updated with progress null and isWatched true. Under the present lines, bind puts NULL at 10, 11 and 12, the SQL assigns them directly, and the row ends with three NULLs and isWatched 1. Under the new lines with the default constructor, the same thing happens. With the flag set, COALESCE(NULL, `lastPlaybackPositionMillis`) yields 45000, and the duration stays 1200000, while isWatched still becomes 1.

Now take a movie updated with a Progress whose lastPlaybackPositionMillis is 90000. Indices 14 to 16 get real values in every configuration. COALESCE(90000, old) is 90000, so the flag changes nothing when progress is present.

There are edge cases to name. With the flag set, a caller cannot deliberately clear progress by passing null. It has to use an adapter built without the flag, and the javadoc on the new field and constructor should say so. The flag only concerns the three progress columns. Released and watchedDate keep their present null-clears-the-column behaviour, because widening the option would change the meaning of watchedDate being reset. For kind values other than 0 and 1, the flag is stored but has no effect, which the field's javadoc states. The all-or-nothing shape of Progress is kept: with the flag, either all three columns are written from one Progress or all three keep their stored values, so a row never mixes a new position with an old duration.

Several comments need mending. The file header gains a sentence about the option. The createQuery comment about column order still holds but should note that the progress assignments are built separately. The episode comment "a null one leaves all three NULL" and the movie comment "leaves all of them NULL" become false under the flag, so both must describe the two outcomes.

A test should pin down three things. First, with the three-argument constructor, createQuery for kinds 0 and 1 returns exactly the current strings, which guards the concatenation. Second, with the flag set, those strings contain COALESCE(?, `col`) for each of the three progress columns and still have 13 and 17 placeholders. Third, in an in-memory database, updating a row with a null Progress keeps the stored values under the flag and clears them without it. Updating with a present Progress writes the new values in both cases. A check that kind 2 returns the same tv_shows string regardless of the flag rounds it out.

Callers see only two new things: an extra public constructor and a public final boolean that reports the choice. Everything an existing caller passes today behaves identically.

@@ -5,7 +5,9 @@
  * step. The entity passed to bind and the owner given at construction must match that kind, since
  * bind casts them to Episode/EpisodeDao, Movie/MovieDao or TvShow/TvShowDao. Date fields go
  * through ViewUtils.toReleaseDateString, reached via the owner DAO's converters. The row's id is
- * bound twice: once in SET and once as the final WHERE parameter.
+ * bound twice: once in SET and once as the final WHERE parameter. When built with
+ * keepStoredProgress, the episode and movie statements write their progress columns through
+ * COALESCE, so a missing Progress leaves the stored values in place instead of clearing them.
  */
 package app.core;
 
@@ -23,25 +25,68 @@
    * TvShowDao according to kind.
    */
   public final Object owner;
+  /**
+   * When true, the episode and movie statements assign the three progress columns through
+   * COALESCE, so a null Progress keeps whatever the row already stores and progress cannot be
+   * cleared through this adapter. TV show rows have no progress columns, so it has no effect
+   * there.
+   */
+  public final boolean keepStoredProgress;
 
   public EntityUpdateAdapter(Object tag, LocalDatabase database, int i) {
+    this(tag, database, i, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether a missing Progress
+   * clears the stored progress columns (false) or leaves them untouched (true).
+   */
+  public EntityUpdateAdapter(Object tag, LocalDatabase database, int i, boolean keepStoredProgress) {
     super(database, 0);
     this.kind = i;
     this.owner = tag;
+    this.keepStoredProgress = keepStoredProgress;
   }
 
   @Override
   public final String createQuery() {
     // The column order in each string defines the 1-based indices that bind uses, and the final ?
-    // is the WHERE id, so episodes and TV shows take 13 parameters and movies take 17.
+    // is the WHERE id, so episodes and TV shows take 13 parameters and movies take 17. The
+    // progress assignments come from progressAssignments and keep one placeholder each.
     switch (this.kind) {
       case 0:
-        return "UPDATE OR ABORT `episodes` SET `id` = ?,`number` = ?,`title` = ?,`poster` = ?,`tvShow` = ?,`season` = ?,`released` = ?,`isWatched` = ?,`watchedDate` = ?,`lastEngagementTimeUtcMillis` = ?,`lastPlaybackPositionMillis` = ?,`durationMillis` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `episodes` SET `id` = ?,`number` = ?,`title` = ?,`poster` = ?,`tvShow` = ?,`season` = ?,`released` = ?,`isWatched` = ?,`watchedDate` = ?,"
+            + progressAssignments()
+            + " WHERE `id` = ?";
       case 1:
-        return "UPDATE OR ABORT `movies` SET `id` = ?,`title` = ?,`overview` = ?,`runtime` = ?,`trailer` = ?,`quality` = ?,`rating` = ?,`poster` = ?,`banner` = ?,`released` = ?,`isFavorite` = ?,`isWatched` = ?,`watchedDate` = ?,`lastEngagementTimeUtcMillis` = ?,`lastPlaybackPositionMillis` = ?,`durationMillis` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `movies` SET `id` = ?,`title` = ?,`overview` = ?,`runtime` = ?,`trailer` = ?,`quality` = ?,`rating` = ?,`poster` = ?,`banner` = ?,`released` = ?,`isFavorite` = ?,`isWatched` = ?,`watchedDate` = ?,"
+            + progressAssignments()
+            + " WHERE `id` = ?";
       default:
         return "UPDATE OR ABORT `tv_shows` SET `id` = ?,`title` = ?,`overview` = ?,`runtime` = ?,`trailer` = ?,`quality` = ?,`rating` = ?,`poster` = ?,`banner` = ?,`serieId` = ?,`released` = ?,`isFavorite` = ? WHERE `id` = ?";
     }
+  }
+
+  /**
+   * Returns the SET assignments for the three progress columns, in the order bind fills them.
+   * Each column has a single placeholder either way, so parameter counts and indices do not
+   * depend on keepStoredProgress; only the assigned expression differs.
+   */
+  private String progressAssignments() {
+    return progressAssignment("lastEngagementTimeUtcMillis")
+        + ","
+        + progressAssignment("lastPlaybackPositionMillis")
+        + ","
+        + progressAssignment("durationMillis");
+  }
+
+  private String progressAssignment(String column) {
+    String quoted = "`" + column + "`";
+    if (this.keepStoredProgress) {
+      // A bound NULL falls back to the value the row already holds.
+      return quoted + " = COALESCE(?, " + quoted + ")";
+    }
+    return quoted + " = ?";
   }
 
   @Override
@@ -102,7 +147,8 @@
             statement.bindString(9, releaseDateString2);
         }
         // The three progress columns are all-or-nothing: a present Progress fills columns 10 to
-        // 12, and a null one leaves all three NULL.
+        // 12, and a null one binds NULL to all three, which clears them, or keeps the stored
+        // values when keepStoredProgress makes the SQL use COALESCE.
         Progress progress = episode.progress;
         if (progress != null) {
             statement.bindLong(10, progress.lastEngagementTimeUtcMillis);
@@ -188,7 +234,8 @@
         } else {
             statement.bindString(13, releaseDateString2);
         }
-        // As with episodes, progress fills columns 14 to 16 together or leaves all of them NULL.
+        // As with episodes, progress fills columns 14 to 16 together, or a null Progress binds
+        // NULL to all of them, clearing them unless keepStoredProgress keeps the stored values.
         Progress progress = movie.progress;
         if (progress != null) {
             statement.bindLong(14, progress.lastEngagementTimeUtcMillis);
